The overlap evaluation in Word is harder to follow than the rule it implements. The check for whether a word shares a block with a line neighbour is a tangle of nested null and block comparisons, and one of its clauses is redundant. The one-to-one branch keeps fetching the upper word through different getters. The alignment test writes the same edge-tolerance comparison out twice. Each rule should be stated once and read plainly, so it can be checked and changed in one spot. Overlap values, alignment bits and the links set between words must not change.

evalOverlapValue starts by deciding whether the word has any neighbour in its line that belongs to the same block. The condition is written as two alternatives. The first says both getPreviousInLine() and getNextInLine() are null. The second says the previous neighbour is null or in another block, and the next neighbour is null or in another block. Whenever the first holds, the second holds too, so the first clause adds nothing. The real rule is short: neither line neighbour exists and shares this word's block. It is buried in a condition that spreads over seven lines.

A small private predicate, isInSameBlock(Word other), states that rule once. It returns true only when other is non-null and other.getBlock() == getBlock(). The early return then becomes: not in the same block as the previous neighbour and not in the same block as the next one. I keep the reference comparison on purpose. Two words whose blocks are both null count as sharing a block today, and they still do. Switching to equals or adding a null-block guard would change results, which is not the aim. The existing comment above the early return talks about a word "with no block", so I reword the check's leading comment to say what is actually tested.

Two cases show the early return behaves as before. First, a word whose previous neighbour is in its block and whose next neighbour is null. Today the first clause is false. In the second clause the previous side gives false || false, so the whole condition is false and evaluation continues. Under the predicate, isInSameBlock(previous) is true, its negation is false, and evaluation continues. Second, a word with no neighbours at all. Today the first clause is true and overlapValue is set to 0. Under the predicate both calls return false, both negations are true, and it returns with 0 as well.

In the one-to-one branch the upper word is reached as getFirstOverlappingAbove() twice, then as getBestOverlappingUp() twice after it has been stored, and the result of evalAlignment passes through a separate alignment local before being ORed in. I read getFirstOverlappingAbove() once into a local named above and use it for all of this. Assigning the local before the if is safe even when that link is null, because the null is only dereferenced inside the condition after getNumbOverlappingWordsUp() == 1 has passed. That is exactly where the current code dereferences it, so the documented precondition in the comment still holds. setBestOverlappingUp(above) and above.setBestOverlappingDown(this) set the same two links as now. ovlval still gets the one-to-one flag ORed with the alignment bits, so the comment about combining with OR stays accurate. The alignment local becomes unnecessary and goes away.

evalAlignment repeats the expression Math.abs(edge - edge) <= spacelength * horizontal_align_eps, once for X0 and once for X1. I move it into a private static edgesAligned(int, int, int) and keep the expression itself unchanged. That way the int or floating-point arithmetic of horizontal_align_eps, whatever its declared type, is evaluated exactly as before. The two if statements and their flags stay as they are. The comment about the tolerance growing with the wider spacing still describes the spacelength computed just above them. As an example, take a.getX0() = 0 and b.getX0() = 3 with spacelength 10. Both versions compare 3 against 10 times the epsilon and set the left-align bit under the same condition. With spacelength 0 only equal edges pass, as the comment says.

I place the two helpers next to the accessors they build on. isInSameBlock goes beside setBlock, and edgesAligned goes beside setSpacelength, so the evaluation methods stay readable at the top of the class. Both are private, so no public name changes. getContent, getBestOverlappingUp, getOverlapValue and evalAlignment keep their signatures, and the example program that calls evalOverlapValue and then reads getBestOverlappingUp().getContent() sees the same results.

I considered leaving the condition alone and only dropping the redundant first clause. That would still leave two near-identical null-or-other-block expressions side by side, which is the duplication that makes the rule hard to read.

Tests should pin down the behaviour that this reorganisation could plausibly disturb. A word with no line neighbours must end with overlapValue 0 even if a different value was set beforehand. A word whose only neighbour sits in another block must also end with 0. When the up-count and the partner's down-count are both 1, the partner's getBestOverlappingDown() must be the lower word. The left and right bits from evalAlignment must also be checked separately with a non-zero spacelength and with spacelength 0.

@@ -90,15 +90,8 @@
 		// Starts at 0, so a word that takes neither branch below still gets overlapValue 0
 		// assigned.
 		int ovlval = 0; 
-		int alignment = 0; 
-		// Check if the word belongs to a Block 
-		if  ( ((getPreviousInLine() == null && getNextInLine() == null))
-				||
-			  (
-			     (getPreviousInLine() == null || getPreviousInLine().getBlock() != getBlock()) 
-				   && 
-		         (getNextInLine() == null || getNextInLine().getBlock() != getBlock()) 
-			 ) )
+		// Check if the word shares its Block with a neighbour in its line
+		if (!isInSameBlock(getPreviousInLine()) && !isInSameBlock(getNextInLine()))
 		{
 			// Word with no block should have 0 overlap value
 			setOverlapValue(ovlval);
@@ -107,16 +100,16 @@
 			
 		// Requires getFirstOverlappingAbove() to be set whenever the up-count is 1, because it is
 		// dereferenced right away.
-		if (getNumbOverlappingWordsUp() == 1 && getFirstOverlappingAbove().getNumbOverlappingWordsDown() ==1){
-			setBestOverlappingUp(getFirstOverlappingAbove());
+		Word above = getFirstOverlappingAbove();
+		if (getNumbOverlappingWordsUp() == 1 && above.getNumbOverlappingWordsDown() ==1){
+			setBestOverlappingUp(above);
 			// Records the pairing on both words, so the upper word's best-down link points back
 			// here.
-			getBestOverlappingUp().setBestOverlappingDown(this);	
+			above.setBestOverlappingDown(this);
 			// The one-to-one flag and the alignment bits are combined with OR, so alignment flags
 			// can add to it without clearing it.
 			ovlval |= TableRecognizerParameters.overlapvalue_one_to_one; 
-			alignment = evalAlignment(this, getBestOverlappingUp()); 
-			ovlval |= alignment;
+			ovlval |= evalAlignment(this, above);
 			
 			
 			}
@@ -142,15 +135,11 @@
 		int spacelength = Math.max(a.getSpacelength(), b.getSpacelength());
 
 		//check if the left boundaries of the words 
-		if (Math.abs(a.getX0() - b.getX0()) 
-				<= spacelength * TableRecognizerParameters.horizontal_align_eps 
-			)
+		if (edgesAligned(a.getX0(), b.getX0(), spacelength))
 			alignment |= TableRecognizerParameters.overlapvalue_left_align;
 
 		// check if the right boundaries of the words 
-		if (Math.abs(a.getX1() - b.getX1()) 
-				<= spacelength * TableRecognizerParameters.horizontal_align_eps 
-			)
+		if (edgesAligned(a.getX1(), b.getX1(), spacelength))
 			alignment |= TableRecognizerParameters.overlapvalue_right_align;
 		
 		log().finest("Alignment between word a(ID,Content)|( "+a.getId() 
@@ -264,6 +253,14 @@
 		this.block = block;
 	}
 
+	/**
+	 * True when other exists and belongs to the same Block as this word; two words without a
+	 * block count as sharing one.
+	 */
+	private boolean isInSameBlock(Word other) {
+		return other != null && other.getBlock() == getBlock();
+	}
+
 	public Word getFirstOverlappingDown() {
 		return firstOverlappingDown;
 	}
@@ -328,6 +325,15 @@
 	public void setSpacelength(int spacelength) {
 		this.spacelength = spacelength;
 	}
+
+	/**
+	 * Compares one pair of edges against the alignment tolerance derived from spacelength; a
+	 * spacelength of 0 only accepts equal edges.
+	 */
+	private static boolean edgesAligned(int edgeA, int edgeB, int spacelength) {
+		return Math.abs(edgeA - edgeB) 
+				<= spacelength * TableRecognizerParameters.horizontal_align_eps;
+	}
 	public Word getPreviousInLine() {
 		return previousInLine;
 	}
